The conversions table can show the per-unit cost split into its parts, but the row total is only a truncated whole number. Users need the total for a row in the same broken-down format, multiplied by the number of ships, and also as an untruncated value.

Today `getFormattedConversionCost` passes the three unit costs (`convertCost`, `convertHeavyFighterCost`, `convertFighterCost`) to `ShipInfoTable.getFormattedCost`, so the table can show how a single conversion is made up. For the row as a whole, the only value is `getTotalConvertCost`. It adds the three unit costs, multiplies by `numOfType`, and casts the product to int. That drops two things a player needs when planning builds: how the total splits across normal, heavy-fighter and fighter cost, and any fractional part. With `convertCost` 1.25, `convertHeavyFighterCost` 0 and `convertFighterCost` 0.5 for three ships, the only total is 5. The real figure is 5.25, and 1.5 of it is fighter cost.

I want a formatted total that scales each part by `numOfType` and goes through the same `ShipInfoTable.getFormattedCost` call. That way it reads like the unit-cost column, probably in the same notation. For the example it gets 3.75, 0 and 1.5. I also want a float total that is the same sum times count without the cast, which gives 5.25 for the example.

`getTotalConvertCost` must keep returning what it returns now. The table model adds it into the grand total and shows it in the total column. Rather than keep the arithmetic in two places, I make the int getter cast the float getter's result. That is the same float expression cast the same way, so 1.5 with two ships still gives 3. The comment on the cast stays true.

A negative or zero count gives negative or zero totals, the same as the int total does today. I deliberately leave `ConversionTableModel` unchanged. Hooking the formatted total into a column is a separate step. These methods are read-only, so nothing serialized changes.

A test should check the example above: the int total is 5, the float total is 5.25, and the formatted total matches `getFormattedCost(3.75f, 0f, 1.5f)`. A second case with unit sum 1.5 and count 2 should still give 3 from `getTotalConvertCost`.

@@ -18,6 +18,13 @@
 
 	public String getFormattedConversionCost(){
 		return ShipInfoTable.getFormattedCost(convertCost, convertHeavyFighterCost, convertFighterCost);
+	}
+
+	/**
+	 * Same format as getFormattedConversionCost, with each part multiplied by numOfType.
+	 */
+	public String getFormattedTotalConversionCost(){
+		return ShipInfoTable.getFormattedCost(convertCost * numOfType, convertHeavyFighterCost * numOfType, convertFighterCost * numOfType);
 	}
 	
 	/**
@@ -80,10 +87,17 @@
 		this.convertCost = convertCost;
 	}
 
+	/**
+	 * @return The summed unit cost multiplied by numOfType, without truncation.
+	 */
+	public float getExactTotalConvertCost() {
+		return (convertCost + convertHeavyFighterCost + convertFighterCost) * numOfType;
+	}
+
 	public int getTotalConvertCost() {
 		// The cast applies after multiplying the summed unit cost. A unit sum of 1.5 with 2 of
 		// a type gives 3.
-		return (int) ((convertCost + convertHeavyFighterCost + convertFighterCost) * numOfType);
+		return (int) getExactTotalConvertCost();
 	}
 
 	/**
